When the judgement history of an order fails to load, the failure only reaches the log, so a screen cannot tell it apart from a request that is still running. Let observers follow whether the history load is in progress, has succeeded or has failed. Keep this separate from the status that order actions report, and leave the delivered history data as it is today.

In loadJudgementHistory, onNext posts the response to mutableJudgementHistory, while onError only calls Logger4.logError. A screen that observes getJudgementHistoryData therefore hears something when a response arrives and nothing at all when the request fails. It also has no signal that a request has started, so it can neither show progress reliably nor offer a retry at the right moment. If an earlier load has already delivered a history, that value simply stays in place after a later failure, which makes the failure even harder to notice.

The shortest fix would be to post "error" to the status that the order actions use, but the comment in onError says that status observers get no "error" for this request, and I want to keep that true. OrderClaimDetailFragment observes getStatusData as well as the judgement history, so a failed history load would probably look there like a failed order update. Posting null to mutableJudgementHistory on failure is no better, because a null response is already posted as is and the two cases would become indistinguishable. A separate LiveData for the history request avoids both problems. I expose it only as LiveData through getJudgementHistoryStatusData, since no caller needs to write to it.

The new status is a string with three values: "loading" when loadJudgementHistory is called, then "success" or "error" from the callbacks. The "loading" value matters because LiveData keeps its last value. Without it, a retry after a failure would leave "error" in place until the second request finished. I post it before the request is handed to requestByIdWithService, so that a callback that runs immediately still has the last word.

Take loadJudgementHistory(42) with a request that fails with the message "timeout". At present the log receives "getJudgementHistory error : timeout" and no LiveData changes. With the new lines the same log entry is written, and the history status goes from "loading" to "error", while the history value is untouched. If the request for 42 returns a response instead, mutableJudgementHistory receives that response just as it does now, and the new status ends at "success". A null response also counts as "success", because the request itself completed. All posts use postValue, so a very fast request may deliver only the final value and skip "loading", which is harmless for a progress indicator. Two overlapping loads share the one status, so whichever finishes last decides it. That matches how the history value itself behaves, and I accept it here.

A test should run posted values immediately and pin down the sequences "loading", "success" and "loading", "error". It should also check that a failure leaves an earlier history value in place, that a retry after a failure passes through "loading" again, and that getStatusData stays silent throughout. The comments on loadJudgementHistory and its onError have to change too, because errors are no longer only logged.

@@ -33,6 +33,11 @@
     private val orderResponseLiveData = MutableLiveData<OrderResponde>()
     private val judgementHistoryLiveData = MutableLiveData<JudgementHistoryNetworkResponse>()
     /**
+     * Written by loadJudgementHistory alone. Only the literal strings "loading", "success" and
+     * "error" are posted.
+     */
+    private val judgementHistoryStatusLiveData = MutableLiveData<String>()
+    /**
      * Held for callers. Nothing in this class reads or writes it.
      */
     var judgementHistoryModel: JudgementHistoryModel? = null
@@ -74,6 +79,15 @@
 
     fun getJudgementHistoryData(): LiveData<JudgementHistoryNetworkResponse> {
         return mutableJudgementHistory
+    }
+
+    /**
+     * Progress of the latest judgement history request, kept apart from getStatusData so that
+     * observers of the order actions are not notified by it. Observe-only: there is no mutable
+     * getter for it.
+     */
+    fun getJudgementHistoryStatusData(): LiveData<String> {
+        return judgementHistoryStatusLiveData
     }
 
     /**
@@ -153,16 +167,22 @@
 
     /**
      * The observer is handed to requestByIdWithService instead of a builder's execute. A null
-     * response is posted as is.
+     * response is posted as is and counts as "success".
      */
     fun loadJudgementHistory(orderId: Int) {
+        // Posted before the request starts, so a retry clears the "error" of an earlier attempt.
+        judgementHistoryStatusLiveData.postValue("loading")
         val observer = object: Subscriber<JudgementHistoryNetworkResponse?>() {
             override fun onNext(networkResponse: JudgementHistoryNetworkResponse?) {
+                judgementHistoryStatusLiveData.postValue("success")
                 mutableJudgementHistory.postValue(networkResponse)
             }
 
-            // Errors are only logged, so status observers get no "error" for this request.
+            // Errors are logged and posted to the judgement history status only, so observers of
+            // getStatusData get no "error" for this request. mutableJudgementHistory keeps
+            // whatever value it held before.
             override fun onError(e: Throwable) {
+                judgementHistoryStatusLiveData.postValue("error")
                 Logger4.logError("OrderClaimViewModel", "getJudgementHistory error : ${e.message}")
             }
 
